Storing SNMP settings leaves the provider out of step with itself. After a global change, a node that follows the global settings still reports its old protocol properties. After a node change with a global flag on, the provider reports the caller's values, not the ones in effect. Storing before any read fails with a null pointer, a node without custom attributes is refused only after its reported properties are replaced, and one update saves two or three times. After any store, the protocol and global properties should match what is stored, with one save per update.

The provider keeps two kinds of state: the SNMPAttributes objects that hold the stored settings, and Properties sets derived from them that readers receive. Reading is sound, because a set built from the attributes agrees with them. The trouble is in the two setters, which write the attributes and then leave the derived sets holding something else. That matters because whoever asks for the protocol properties presumably uses them to talk to the node.

The clearest case is setGlobalProperties. It assigns m_globalSnmpProperties, pushes the values into m_globalSnmpAttributes, and never touches m_snmpProperties. Yet when m_useGlobalAuthentication or m_useGlobalCommunication is true, m_snmpProperties is built from those same global attributes. Say a node follows the global communication settings, its protocol set is already built with NUMBER_OF_RETRIES "3", and the global value is then set to 5. Today the attributes hold 5 while the protocol set still says "3". Afterwards the set is rebuilt in the same call and says "5".

The second case is setProtocolProperties with a global flag on. It does m_snmpProperties = props before looking at the flags, so the caller's values become the reported ones whatever the flags say. Take a global retry count of 3 and a call with useGlobalComm true and NUMBER_OF_RETRIES "7". The present lines leave "7" in the protocol set, although the node is now declared to use the global data. With the rebuild the set reports "3", the value actually in effect, and the 7 still goes into the custom attributes as it does now.

I considered not writing caller values into the custom attributes while a global flag is on. I am leaving that alone: a caller may well want the node's own values remembered for when the flag is turned off again, and the present lines do store them. Only what is reported changes, not what is stored.

The third problem is ordering. copyNodeObjectProperties reads from m_snmpProperties, and that field is null until something builds it, so storing on a fresh provider fails with a null pointer. The setter needs those node keys, because the transport among them decides how a bare TARGET_PORT is understood. So it should build the set on demand with initializeProtocolProperties. That lookup can probably fail for a node with no domain, and then the setter fails with the same exception before anything is stored.

The check for missing custom attributes also comes too late. Today it throws IllegalArgumentException after m_snmpProperties has already been replaced and the node keys have been copied into the caller's object. A refused call therefore still changes what the provider reports. Moving the check to the top keeps the exception and its text, and a refused call leaves no trace in either place.

Then there are the saves. setCommunicationProperties ends with sA.saveChanges(), setAuthenticationProperties does the same, and each setter saves once more if anything changed. That is three writes for a changed update and two for an unchanged one, and between the first and second the store holds new communication values next to old authentication values. I want both helpers only to set values, with a new storeSettings calling them in turn and saving once at the end.

Skipping the save when nothing changed is tempting, but there is a trap in it. The helpers compare the incoming values with the attribute object, which already holds the new values after a failed save. A retry would then look unchanged and never reach the store. The present lines save regardless, so a retry works today, and one unconditional save keeps that property at the cost of an occasional redundant write.

For the rebuild I need one routine, withSettings, that takes an existing set, drops the keys that come from the attributes, and adds them back from the right attribute objects. Dropping them first matters because the helpers that add them probably leave out unset values, so an old entry could otherwise survive. That calls for a list of the setting keys beside the existing list of node keys, and the two have to stay in step with the helpers if a key is ever introduced.

The alternative is to null m_snmpProperties in both setters and let the next read build it again. That is shorter, but it repeats the domain and address lookups for a change that cannot affect them, and it loses any key a caller passes that is neither a node key nor a setting. Copying everything except the setting keys keeps such entries. Walking propertyNames() rather than using putAll also picks up values that a caller supplies through the defaults of its Properties object.

withSettings returns a new object instead of altering the one it is given. Someone may still hold the set handed out earlier, and clearing and refilling it under them would expose a moment with settings missing. One consequence is that neither setter keeps the caller's object any more: later changes to that object no longer leak into the provider, and a getter returns a different instance with the effective values. I think that is right, since nothing stored follows from such changes. setProtocolProperties still fills the node keys into the caller's object.

The choice between global and custom attributes currently sits in two if/else pairs at the end of initializeProtocolProperties. The setters need exactly the same choice, so I am moving it to withNodeSettings and having all three places use it. The NCP flag stays a parameter: the initial build already has fNcpServer, and the setters can derive it from the presence of NCP_SERVER, which that method puts in the set when it finds a server. The global set passes true, which is meant to match how getGlobalProperties builds it.

If the global attributes could not be loaded, setGlobalProperties stores nothing today but still reports the caller's values as though it had. After the change storeSettings returns false for null, and the reported global set contains no settings at all, only whatever other keys were passed. setGlobalProperties also has to become synchronized, since it now replaces m_snmpProperties, which setProtocolProperties reads and replaces under the lock. Other provider instances probably hold their own attribute objects, so they pick up a global change only when they load again; that is outside this work.

Tests should use attribute stand-ins that count saves. They should pin one save for both a changed and an unchanged update, the "3" to "5" refresh after a global store, and "3" rather than "7" when useGlobalComm is true. A store on a provider that has not been read should succeed, and a node without custom attributes should throw while its protocol set and the caller's object stay as they were. One more should check that an unrelated key passed by the caller is still present afterwards.

@@ -12,6 +12,7 @@
 import com.novell.managewise.rbs.RoleService;
 import com.novell.utility.trace.Tracer;
 
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -80,6 +81,18 @@
 	 "NCP_SERVER"
 	};
 
+	/**
+	 * Properties that are derived from an SNMPAttributes object. They are replaced
+	 * as a group whenever the stored settings change.
+	 */
+	static final String[] settingsPropertiesKeys = 
+	{
+	 "NUMBER_OF_RETRIES", "RETRY_TIMEOUT",
+	 "TARGET_PORT", "TARGET_IP_PORT", "TARGET_IPX_PORT",
+	 "READ_AUTHENTICATION", "WRITE_AUTHENTICATION",
+	 "READ_COMMUNITY_STRING", "WRITE_COMMUNITY_STRING"
+	};
+
 	private static final String JNDI_INITIAL_CONTEXT_TREE_PREFIX = "Netware:///Trees/";
 	private static final String JNDI_INITIAL_CONTEXT_BINDERY_PREFIX = "Netware:///Servers/";
 
@@ -216,6 +229,49 @@
 			if (value != null)
 				to.put(commonPropertiesKeys[i], value);
 		}
+	}
+
+	/**
+	 * Helper method to build a set of properties whose settings come from the given attributes
+	 * @param from - Properties to start from; not modified. Its settings are left behind, all
+	 * other keys are kept
+	 * @param authAttributes - SNMPAttributes object supplying the authentication settings
+	 * @param commAttributes - SNMPAttributes object supplying the communication settings
+	 * @param fNcpServer - whether NCP authentication can be reported
+	 * @return a new Properties object
+	 */
+	private static Properties withSettings(Properties from, SNMPAttributes authAttributes, SNMPAttributes commAttributes, boolean fNcpServer)
+	{
+		Properties to = new Properties();
+		// propertyNames() also covers the defaults of the Properties object
+		for (Enumeration names = from.propertyNames(); names.hasMoreElements();)
+		{
+			String key = (String)names.nextElement();
+			String value = from.getProperty(key);
+			if (value != null)
+				to.put(key, value);
+		}
+		// Unset attributes add no key, so old settings have to be removed first
+		for (int i = 0; i < settingsPropertiesKeys.length;i++)
+			to.remove(settingsPropertiesKeys[i]);
+
+		addSnmpAuthenticationProperties(to, authAttributes, fNcpServer);
+		addSnmpCommunicationProperties(to, commAttributes);
+		return to;
+	}
+
+	/**
+	 * Helper method to build a set of properties with the settings in effect for this node,
+	 * taken from the global or the custom attributes as the two flags say
+	 * @param from - Properties to start from; not modified
+	 * @param fNcpServer - whether this node is an NCP server
+	 * @return a new Properties object
+	 */
+	private Properties withNodeSettings(Properties from, boolean fNcpServer)
+	{
+		SNMPAttributes authAttributes = m_useGlobalAuthentication ? m_globalSnmpAttributes : m_customSnmpAttributes;
+		SNMPAttributes commAttributes = m_useGlobalCommunication ? m_globalSnmpAttributes : m_customSnmpAttributes;
+		return withSettings(from, authAttributes, commAttributes, fNcpServer);
 	}
 
 	/**
@@ -396,17 +452,8 @@
 			}
 		}
 
-		// Community string and Authentication type
-		if (m_useGlobalAuthentication)
-			addSnmpAuthenticationProperties(m_snmpProperties, m_globalSnmpAttributes,fNcpServer);
-		else
-			addSnmpAuthenticationProperties(m_snmpProperties, m_customSnmpAttributes,fNcpServer);
-
-		// Timeout and number of retries and port numbers
-		if (m_useGlobalCommunication)
-			addSnmpCommunicationProperties(m_snmpProperties, m_globalSnmpAttributes);
-		else
-			addSnmpCommunicationProperties(m_snmpProperties, m_customSnmpAttributes);
+		// Community string, Authentication type, Timeout, number of retries and port numbers
+		m_snmpProperties = withNodeSettings(m_snmpProperties, fNcpServer);
 		LegoLog.Client.out(Tracer.VERBOSE,"C1SnmpPropertiesProvider : "+hashCode()+". Properties : "+m_snmpProperties);
 		return;
 	}
@@ -475,7 +522,8 @@
 	 */
 	private static boolean setCommunicationProperties(SNMPProperties snmpProps, SNMPAttributes sA)
 	{
-		// Returns false without saving when there are no attributes to update.
+		// Returns false when there are no attributes to update. This method only sets the values;
+		// storeSettings() saves them.
 		if (sA == null)
 			return false;
 			
@@ -533,10 +581,6 @@
 			sA.setIPPort(ipPort);
 		}
 		
-		// Saves on every call, even when nothing changed; callers save again when any change is
-		// reported.
-		sA.saveChanges();
-
 		return changed;
 
 	}
@@ -597,33 +641,53 @@
 				sA.setWriteCommunityString(cString);
 			}
 			
+		return changed;
+	}
+
+	/**
+	 * Helper method to store all settings from kv pairs with a single save
+	 * @param snmpProps - protocol properties
+	 * @param sA - instance of SNMPAttributes object to update, may be null
+	 * @return boolean, indicating whether any properties were changed
+	 */
+	private static boolean storeSettings(SNMPProperties snmpProps, SNMPAttributes sA)
+	{
+		if (sA == null)
+			return false;
+
+		boolean changed = setCommunicationProperties(snmpProps, sA);
+		if (setAuthenticationProperties(snmpProps, sA))
+			changed = true;
+
+		// Saves even when nothing changed: after a failed save the attributes already hold the new
+		// values, and a retry still has to reach the store.
 		sA.saveChanges();
-		
 		return changed;
 	}
 
 	/**
 	 * Method to set the node-specific protocol properties
+	 * The values are stored in the custom attributes. Afterwards getProtocolProperties() returns
+	 * the settings in effect, which are the global ones wherever a global flag is set.
 	 */
 	public synchronized void setProtocolProperties(Properties props, boolean useGlobalAuth, boolean useGlobalComm)
 	{
+		// Custom attributes are required to record the per-node flags and values; with none, the
+		// call fails before this provider or the caller's properties are touched.
+		if (m_customSnmpAttributes == null)
+		    throw new IllegalArgumentException("Cannot set custom attributes for node : "+m_objectEntry.getFullName());
+
+		if (m_snmpProperties == null)
+			initializeProtocolProperties();
+
 		// Copies the node-object keys (PROTOCOL, addresses, proxy, transport, NCP_SERVER) from the
-		// current protocol properties into the caller's set before replacing it, so those keys
-		// survive even if the caller omitted them. m_snmpProperties must already exist here; this
-		// method does not create it lazily.
+		// current protocol properties into the caller's set, so those keys survive even if the
+		// caller omitted them.
 		copyNodeObjectProperties(m_snmpProperties, props);
-		m_snmpProperties = props;
-		LegoLog.Client.out(Tracer.DEBUG1,"C1SnmpPropertiesProvider : "+hashCode()+". setProtocolProperties : "+m_snmpProperties);
+		LegoLog.Client.out(Tracer.DEBUG1,"C1SnmpPropertiesProvider : "+hashCode()+". setProtocolProperties : "+props);
 		SNMPProperties snmpProps = new SNMPProperties(props);
 		boolean changed = false;
 
-		// Custom attributes are required to record the per-node flags and values; with none, the
-		// call fails after the caller's properties have already replaced m_snmpProperties.
-		if (m_customSnmpAttributes == null)
-		    throw new IllegalArgumentException("Cannot set custom attributes for node : "+m_objectEntry.getFullName());
-		// Cleared so the next getCustomProperties() call rebuilds the node-specific copy from the
-		// updated attributes.
-		m_customSnmpProperties = null; // Next time getCustomProperties() will regenerate this copy
 		// Only flags that actually change are written; the stored flag is the inverse, meaning
 		// "use custom data".
 		if (useGlobalAuth != m_useGlobalAuthentication)
@@ -639,40 +703,41 @@
             changed = true;
         }
 
-		if ( setCommunicationProperties(snmpProps, m_customSnmpAttributes) )
-			changed = true;
-		if (setAuthenticationProperties(snmpProps, m_customSnmpAttributes) )
-			changed = true;
+		if (storeSettings(snmpProps, m_customSnmpAttributes))
+			changed = true;
+
+		// Report what is in effect now, not what the caller passed
+		m_snmpProperties = withNodeSettings(props, props.getProperty("NCP_SERVER") != null);
+		m_customSnmpProperties = null; // Next time getCustomProperties() will regenerate this copy
 		if (changed)
 		{
 			LegoLog.Client.out(Tracer.DEBUG1, "Properties changed for object entry : "+m_objectEntry.getName()+". \nNew Properties : "+m_snmpProperties);
-			m_customSnmpAttributes.saveChanges();
 		}
     }
 	/**
 	 * Method to set the global properties
-	 */
-	public void setGlobalProperties(Properties props)
-	{
-		// Not synchronized, unlike the node setters. The debug message on change logs the node's
-		// protocol properties, not the global ones.
-		m_globalSnmpProperties = props;
-		LegoLog.Client.out(Tracer.DEBUG1,"C1SnmpPropertiesProvider : "+hashCode()+". setGlobalProperties : "+m_globalSnmpProperties);
+	 * Afterwards getGlobalProperties() returns the stored settings, and getProtocolProperties()
+	 * follows them if this node uses global authentication or communication.
+	 */
+	public synchronized void setGlobalProperties(Properties props)
+	{
+		LegoLog.Client.out(Tracer.DEBUG1,"C1SnmpPropertiesProvider : "+hashCode()+". setGlobalProperties : "+props);
 
 		SNMPProperties snmpProps = new SNMPProperties(props);
-		boolean changed = false;
-
-		// Does nothing and reports no change when the global attributes could not be loaded.
-		if ( setCommunicationProperties(snmpProps, m_globalSnmpAttributes) )
-			changed = true;
-			
-		if (setAuthenticationProperties(snmpProps, m_globalSnmpAttributes) )
-			changed = true;
-
+
+		// Stores nothing and reports no change when the global attributes could not be loaded.
+		boolean changed = storeSettings(snmpProps, m_globalSnmpAttributes);
+
+		// As in getGlobalProperties(), a stored type 1 always appears as NCP.
+		m_globalSnmpProperties = withSettings(props, m_globalSnmpAttributes, m_globalSnmpAttributes, true);
+		// Protocol properties that are not built yet pick up the new values when they are.
+		if (m_snmpProperties != null)
+			m_snmpProperties = withNodeSettings(m_snmpProperties, m_snmpProperties.getProperty("NCP_SERVER") != null);
+
+		// The debug message logs the node's protocol properties, not the global ones.
 		if (changed)
 		{
 			LegoLog.Client.out(Tracer.DEBUG1, "Properties changed for object entry : "+m_objectEntry.getName()+". \nNew Properties : "+m_snmpProperties);
-			m_globalSnmpAttributes.saveChanges();
 		}
     }
 
